When a configuration and a client UUID exist, logging out always involves remote calls. A caller that only wants to forget the user on this device has no way to ask for that. Offer a local-only logout, and keep the existing logout behaving as it does today.

Today the stored values alone decide which kind of logout happens. If a configuration and a client UUID exist, `build` fetches an access token and sends a logout request. The purely local wipe is only the fallback for when one of them is missing. An app that is offline, or that wants to leave the server session alone, still has to go through both remote steps. The local path it needs already exists in the `else` branch, but callers cannot choose it.

I want to give that branch a public name, `buildLocalOnly()`, and let `build` call it for its own fallback. Giving `build` a flag instead would mean changing the `Unit` parameter type of the use case, and `LogoutCommand` calls `build(Unit)`, so that call must keep compiling and meaning the same thing. A separate function leaves it alone and also keeps a single definition of the local wipe. The return type stays `Single<Unit>`, so a caller can subscribe to either variant in the same way.

The deferral has to survive the move. `Single.fromCallable` runs `clear()` on subscription, so a caller that builds the `Single` and never subscribes loses no local state. The comment explaining this moves along with the code and now refers to the new function. If `clear()` itself throws, the exception reaches the subscriber as an error, exactly as it does in the present fallback. I add no error handling there, because that would change what `build` delivers. The documentation should also say plainly that the server is not told, since a caller could otherwise mistake this for a full logout.

Take a device with both values present and no network. `build(Unit)` attempts the token fetch, ignores the failure and emits `Unit`, both now and afterwards. With `buildLocalOnly()`, the same device runs `clear()` and emits `Unit` without any request. With a null client UUID, `build(Unit)` still takes the fallback and clears on subscription. A test should pin down that the local variant never touches the access token use case or the logout repository even when both values exist, and that nothing is cleared before subscription.

@@ -2,7 +2,8 @@
  * Logs the user out: when a configuration and client UUID exist, it fetches an access token scoped
  * to the self-services base URI and sends a logout request with it; otherwise it only wipes local
  * state. Both paths end in clear(), and the returned Single emits Unit even when the token fetch
- * or the logout request fails.
+ * or the logout request fails. Callers that want only the local wipe, whether or not those values
+ * exist, use buildLocalOnly().
  */
 package de.torrotia.ciamkit.domain.usecases
 
@@ -67,11 +68,19 @@
                     Single.just(Unit)
                 }
         } else {
-            // fromCallable waits until subscription to run clear(), rather than running it when
-            // build is called.
-            Single.fromCallable {
-                clear()
-            }
+            buildLocalOnly()
+        }
+    }
+
+    /**
+     * Logs the user out on this device only. No access token is requested and no logout request is
+     * sent, so the server does not learn about it; use [build] for a full logout.
+     */
+    fun buildLocalOnly(): Single<Unit> {
+        // fromCallable waits until subscription to run clear(), rather than running it when
+        // buildLocalOnly is called.
+        return Single.fromCallable {
+            clear()
         }
     }
 }
